In our Screen test helper every lookup covers all open Compose windows at once. When a dialog or menu is open over the activity, a test cannot ask what that dialog itself shows. A text it lacks is quietly found on the screen behind it, and a field sharing its label with one on the screen cannot be reached at all. Let tests restrict reading, finding, clicking and waiting to the window in front, and let them check or wait for how many windows are open. Existing calls must behave exactly as they do today, failure messages included.

The helper gathers its nodes in two steps. The roots function asks the window manager for every root view name, walks each view tree and puts every ViewRootForTest it meets into one flat list. The nodes function then walks the semantics of each root in that list. By the time anything searches, the knowledge of which window a node came from is gone, and that is the cause of the whole difficulty.

In Compose a dialog or a dropdown menu is a window of its own with its own root, so the flat list mixes the activity's nodes with those of whatever lies over it. For a plain screen that is harmless, because there is only one window. With a dialog open, texts answers for the dialog and the screen behind it together, and a test that wants to pin down what the dialog says can only count or guess.

The lookups also disagree about which window wins. The node and described functions take the last match, which favours a window opened later, while field takes the first match, which favours the activity. Suppose the screen and a dialog each have a text field labelled "Радиус (мм)". Today field("Радиус (мм)") returns the one on the screen, and no argument leads to the dialog's. I could turn field around to take the last match, but that would change which node existing calls get wherever two fields share a label within one window, so I leave the order alone.

Taking the last match is no full answer either. If a dialog is expected to show "Отмена" and doesn't, while the screen behind it does, node("Отмена") falls through to the screen and the test goes on, clicking something a person could not reach at that moment. A lookup confined to the front window has to fail there, and that strictness is the point of the feature.

So I want the windows kept apart one step longer. A private function returns the Compose roots grouped by window, leaving out windows that hold none, and roots either flattens the groups or takes the last one. The window manager gives the root views in the order they were added, so I take the last group to be the window in front. For an activity with dialogs and menus over it that is the right reading. Skipping windows without Compose content matters, because otherwise a plain view window on top would make the front look empty.

For the callers I choose an optional inFront parameter, false by default, on nodes, texts, field, node, described, click by text, buttonsBeside and waitForText. The alternative is a separate object for the front window with its own copies of these functions, but that would duplicate the whole lookup surface or force it into a base class, which is a lot of structure for one condition. A mutable switch on the helper would be shorter still, yet a test that forgot to reset it would search the wrong window much later. A named argument at the call, as in click("Отмена", inFront = true), says what it means where it is used.

The version of click that takes a node needs nothing. It climbs from the node it is given through its parents to find something clickable, and that climb starts in whichever window the node was found in. The same holds for type, which acts on a node already chosen: a test passes it a field found in front. Only the functions that search have to know about windows.

Take an activity showing "Интервал измерений" and "10", with a dialog over it showing "Интервал измерений" and "Отмена". At present texts() returns all four strings, with the shared one counted twice. Under the new code texts() still returns those four in the same order, since flattening the groups visits the same roots in the same sequence as the single list does, and texts(inFront = true) returns only the dialog's two.

On that same screen node("10") finds the value behind the dialog both now and afterwards. With inFront = true it fails instead, and the message reads: no "10" in the front window of 2: [Интервал измерений, Отмена]. Listing only the texts that were searched is important here, because a message that printed "10" among the texts while claiming it was absent would send the reader the wrong way. When the option is not used, the message keeps its present wording, the word in followed by every text.

One trap remains. If the dialog has not opened yet, or has already closed, the window in front is the activity itself, and a front lookup would search the screen without complaint. That fallback is sensible, since the activity really is in front then, but a test needs a way to tell the two situations apart. For that I add windowCount, which is 1 for the activity alone and goes up by one with each dialog or menu.

Dialogs come and go with recomposition, so checking the count once is often too early. A small waitForWindows built on the existing waitFor covers both directions: waiting for 2 after the click that opens a dialog, and for 1 after the one that closes it. It compares for equality, not for at least that many, because waiting for a close would otherwise succeed at once. Its time limit defaults to the same 10_000 milliseconds that waitForText uses.

Compatibility comes down to parameter order and defaults. In waitForText the new parameter goes after timeoutMillis, so a call that passes the timeout by position still means the same. The other functions gain it as their last parameter. Tests in the program call texts(), nodes(), field with a label and click with a text, and all of those compile as they stand and search every window as before. The name texts is shared with a private extension on SemanticsNode; inside allTexts the unqualified call still goes to the extension, because the node is the nearer receiver, and a defaulted parameter on the other function does not alter that.

There are limits I accept. Any popup with Compose content counts as a window, including one that a component opens for its own purposes, so a test on a screen with such a popup has to expect a higher count. Once the activity is closed there may be no Compose window left; the front is then an empty list and the lookups fail with a message that shows a count of 0 and no texts, which is honest.

What a test should pin down is a screen with a dialog that repeats one of its labels. The plain lookups should go on seeing both windows, the front ones should see only the dialog, a text found only behind it should fail a front lookup, and the count should go from 1 to 2 and back as the dialog opens and closes. The helper probably has no tests of its own, so the natural place for those checks is a screen test that already opens a dialog.

@@ -27,6 +27,10 @@
 /**
  * Test helper: starts MainActivity as a phone would (permissions granted, Bluetooth on) and drives its Compose
  * windows as a person would, through their semantics: reads the texts, clicks, types.
+ *
+ * A dialog or a menu is a window of its own over the activity's. The functions that look for something look in every
+ * window, unless they are called with `inFront = true`: then only in the one opened last, so that what stands behind
+ * a dialog is not taken for a part of it.
  */
 class Screen(intent: Intent? = null) {
     private val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
@@ -54,25 +58,42 @@
         settle()
     }
 
-    private fun roots(): List<ViewRootForTest> {
+    /** The Compose roots of each window that has any, in the order the windows were opened: the last is in front. */
+    private fun windows(): List<List<ViewRootForTest>> {
         val wm = WindowManagerGlobal.getInstance()
+        return wm.viewRootNames
+            .mapNotNull { name -> wm.getRootView(name)?.let { rootsIn(it) } }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun rootsIn(window: View): List<ViewRootForTest> {
         val found = mutableListOf<ViewRootForTest>()
         fun walk(view: View) {
             if (view is ViewRootForTest) found += view
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        wm.viewRootNames.forEach { name -> wm.getRootView(name)?.let(::walk) }
+        walk(window)
         return found
     }
 
+    private fun roots(inFront: Boolean): List<ViewRootForTest> =
+        if (inFront) windows().lastOrNull().orEmpty() else windows().flatten()
+
+    /** How many Compose windows are open: 1 for the activity alone, one more for each dialog or menu over it. */
+    fun windowCount(): Int = windows().size
+
+    /**
+     * The nodes of every window, those of the windows opened first coming first; only those of the window opened last
+     * if [inFront]. With no dialog or menu open, that window is the activity's.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun nodes(): List<SemanticsNode> {
+    fun nodes(inFront: Boolean = false): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             all += node
             node.children.forEach(::walk)
         }
-        roots().forEach {
+        roots(inFront).forEach {
             it.measureAndLayoutForTest()
             walk(it.semanticsOwner.unmergedRootSemanticsNode)
         }
@@ -83,25 +104,32 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    fun texts(): List<String> = nodes().flatMap { it.texts() }
+    fun texts(inFront: Boolean = false): List<String> = nodes(inFront).flatMap { it.texts() }
+
+    /** Where a lookup searched and the texts there, for the message of one that found nothing. */
+    private fun searched(inFront: Boolean): String =
+        if (inFront) "in the front window of ${windowCount()}: ${texts(inFront = true)}" else "in ${texts()}"
 
     private fun SemanticsNode.allTexts(): List<String> = texts() + children.flatMap { it.allTexts() }
 
     /** The text field whose label is [label]. */
-    fun field(label: String): SemanticsNode =
-        nodes().firstOrNull { SemanticsActions.SetText in it.config && label in it.allTexts() }
-            ?: fail("no field \"$label\" in ${texts()}") as Nothing
+    fun field(label: String, inFront: Boolean = false): SemanticsNode =
+        nodes(inFront).firstOrNull { SemanticsActions.SetText in it.config && label in it.allTexts() }
+            ?: fail("no field \"$label\" ${searched(inFront)}") as Nothing
 
-    fun node(text: String): SemanticsNode =
-        nodes().lastOrNull { node -> node.texts().any { it == text } } ?: fail("no \"$text\" in ${texts()}") as Nothing
+    /** The node that shows [text], the last one if several do. */
+    fun node(text: String, inFront: Boolean = false): SemanticsNode =
+        nodes(inFront).lastOrNull { node -> node.texts().any { it == text } }
+            ?: fail("no \"$text\" ${searched(inFront)}") as Nothing
 
     /** The node (an icon) whose content description is [description]. */
-    fun described(description: String): SemanticsNode =
-        nodes().lastOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            ?: fail("nothing described \"$description\" in ${texts()}") as Nothing
+    fun described(description: String, inFront: Boolean = false): SemanticsNode =
+        nodes(inFront)
+            .lastOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            ?: fail("nothing described \"$description\" ${searched(inFront)}") as Nothing
 
     /** Clicks the nearest clickable node around the one that shows [text]. */
-    fun click(text: String) = click(node(text))
+    fun click(text: String, inFront: Boolean = false) = click(node(text, inFront))
 
     fun click(node: SemanticsNode) {
         var target: SemanticsNode? = node
@@ -111,8 +139,9 @@
     }
 
     /** The buttons beside the node that shows [text] (a top bar's icons beside its title, a picker's arrows), in order. */
-    fun buttonsBeside(text: String): List<SemanticsNode> =
-        node(text).parent!!.children.filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+    fun buttonsBeside(text: String, inFront: Boolean = false): List<SemanticsNode> =
+        node(text, inFront).parent!!.children
+            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
 
     fun type(node: SemanticsNode, text: String) {
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -135,8 +164,14 @@
         }
     }
 
-    fun waitForText(text: String, timeoutMillis: Long = 10_000) =
-        waitFor("\"$text\"", timeoutMillis) { texts().any { it.contains(text) } }
+    fun waitForText(text: String, timeoutMillis: Long = 10_000, inFront: Boolean = false) =
+        waitFor(if (inFront) "\"$text\" in the front window" else "\"$text\"", timeoutMillis) {
+            texts(inFront).any { it.contains(text) }
+        }
+
+    /** Waits until exactly [count] windows are open: 2 for a dialog over the activity, 1 once it has closed. */
+    fun waitForWindows(count: Int, timeoutMillis: Long = 10_000) =
+        waitFor("a window count of $count", timeoutMillis) { windowCount() == count }
 }
 
 /**
